Opening the robot studio page is slower than it has to be. The saved studio state and the shared mech bridge state can each run to hundreds of thousands of characters, yet neither is read from disk until the page asks for it, so the page's script sits waiting for one and then the other. Saves are wasteful too: storing a state identical to the one already held still goes through a full preferences write request. Make opening and repeated saving cheaper for the page, with the same stored data, size limit and returned values.

The bridge methods here are synchronous from the page's point of view: the script that calls loadState gets nothing until the Java side returns a string. So anything slow inside these methods is time the studio page spends frozen, and the two loads plus saveState are the calls where that counts. The state is one large string, allowed up to just under 500000 characters, so reading and parsing its preferences file is real work.

Today the constructor only keeps the activity. The robot_lab store is first requested inside saveState or loadState, and mech_bridge inside loadBridgeState. On Android, getSharedPreferences returns quickly and starts reading the file on a background thread, but the first getString or edit blocks until that read is finished. Because each method asks for its store and uses it in the same expression, the background read gains nothing: the page waits for all of it, and if it loads both states in turn it pays twice, one after the other.

The remedy is to ask for both stores when the bridge is constructed. The bridge has to exist before the page can call it, so there is probably a useful gap between construction and the first load while the page itself is being fetched and parsed. The two reads can then overlap with that gap and with each other. The platform keeps one preferences object per file for the process, so the later request gets the same object and at worst waits for whatever is left of the read. I don't need fields to hold the handles for this to work.

There is one hazard. An activity that has not been attached yet has no base context, and getSharedPreferences on it throws a NullPointerException. The present constructor is safe to run that early, for instance from a property initialiser in the activity. I expect the bridge is built during onCreate, but that still has to be checked, so the early request is made only when getBaseContext is not null. If the bridge is built too soon, it simply falls back to today's behaviour, where the first call triggers the read.

The saving side has a smaller, repeated cost. For any state under the size limit, saveState creates an editor, puts the string and calls apply, even if the state is exactly what the store holds. The preferences implementation may well avoid rewriting the file in that case, but the editor, the in-memory commit and the queued work still happen, and pending applies are something the activity waits for when it stops. A page that saves on a timer or after every gesture will hit this often. Comparing with the stored string first costs little: strings of different length are rejected at once, and equal ones need a single pass.

Take a store with no saved state and a page that saves {"blocks":[]} twice. Under the present lines both calls build an editor and call apply. Under the new ones the first call finds null, which does not equal the text, and writes it; the second finds the same text and returns. loadState gives {"blocks":[]} either way. A state of 499999 characters is still accepted and one of 500000 is still silently dropped, because the length test comes first and stays as it is.

The default passed in that comparison matters. With an empty string as the default, a first save of "" would look unchanged and the key would never be created, whereas today it is. Using null keeps a missing key distinct from an empty one. There is one small loss: if an earlier background write failed, a repeat of the same save could prompt another attempt today, and now it won't until the state really changes. I accept that, since apply never promised to report or repair such failures.

I considered delaying saves and writing only the last of a burst. That would cut more work when the state changes rapidly, but it opens a window in which a killed process loses the newest state, and any other reader of robot_lab could see an old one. Keeping a private copy of the last saved string has a similar weakness if something else writes the store. Comparing against the store itself avoids both problems, so I prefer the modest gain.

Both loads share the same read and the same null fallback, so they can go through one private helper that also serves to open the stores by name; it carries no JavascriptInterface annotation, so the page gains no new entry point. Tests should pin down that an absent key loads as "", that an empty first save creates the key, that a repeated save calls no editor while a changed one does, that the 499999 and 500000 lengths behave as now, and that construction with a null base context does not throw.

@@ -6,6 +6,7 @@
  */
 package app.assistant3;
 
+import android.content.SharedPreferences;
 import android.webkit.JavascriptInterface;
 
 import com.elraro.assistant.RobotStudioActivity;
@@ -20,10 +21,32 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class RobotJsBridge {
+    private static final String LAB_STORE = "robot_lab";
+    private static final String BRIDGE_STORE = "mech_bridge";
+    private static final String STATE_KEY = "state";
+
     public final RobotStudioActivity activity;
 
     public RobotJsBridge(RobotStudioActivity robotStudioActivity) {
         this.activity = robotStudioActivity;
+        // Asking for a store starts reading its file in the background. Both states can be large,
+        // so the reads begin here and not when the page is already waiting for them. An activity
+        // without a base context cannot open stores yet; the first call does it then.
+        if (robotStudioActivity.getBaseContext() != null) {
+            openStore(LAB_STORE);
+            openStore(BRIDGE_STORE);
+        }
+    }
+
+    private SharedPreferences openStore(String storeName) {
+        // The platform keeps one instance per file, so repeated calls do not read the file again.
+        return this.activity.getSharedPreferences(storeName, 0);
+    }
+
+    private String readState(String storeName) {
+        // Blocks only for the part of the background read that is still outstanding.
+        String state = openStore(storeName).getString(STATE_KEY, "");
+        return state != null ? state : "";
     }
 
     @JavascriptInterface
@@ -31,30 +54,25 @@
         // Same 500000-character cap as the mech bridge; longer state is not saved and no error is
         // given.
         if (json.length() < 500000) {
-            this.activity.getSharedPreferences("robot_lab", 0).edit().putString("state", json).apply();
+            SharedPreferences store = openStore(LAB_STORE);
+            // An unchanged state needs no editor and no queued write. The null default keeps a
+            // missing key apart from an empty state, so a first empty save is still stored.
+            if (!json.equals(store.getString(STATE_KEY, null))) {
+                store.edit().putString(STATE_KEY, json).apply();
+            }
         }
     }
 
     @JavascriptInterface
     public final String loadState() {
-        String string = this.activity.getSharedPreferences("robot_lab", 0).getString("state", "");
-        String string2 = "";
-        if (string != null) {
-            string2 = string;
-        }
-        return string2;
+        return readState(LAB_STORE);
     }
 
     @JavascriptInterface
     public final String loadBridgeState() {
         // Reads the same mech_bridge store as MechJsBridge, so both pages see one shared bridge
         // state.
-        String string = this.activity.getSharedPreferences("mech_bridge", 0).getString("state", "");
-        String string2 = "";
-        if (string != null) {
-            string2 = string;
-        }
-        return string2;
+        return readState(BRIDGE_STORE);
     }
 
     @JavascriptInterface
